Once a preverify or verify attempt is started through OneKeyLogin, the app has no way to withdraw it. If the user leaves the login screen, the callback still fires later, with a result or a timeout, against a screen that is gone. Apps need OneKeyLogin.cancel(callback) for one attempt and OneKeyLogin.cancelAll() for everything outstanding, since some callers never keep the callback they pass. A cancelled callback must hear nothing more, even when its result is already queued for delivery. Callers should learn whether, or how many, callbacks were withdrawn. Attempts nobody cancels must behave as today.

The present life of an attempt is short to describe. startAuth creates an EventReporter3, builds an AuthTask around the callback and starts it, and from then on nothing in this class remembers that the attempt exists. The callback reference lives only inside the running task. When an outcome arrives, dispatchResult checks the callback's done flag, sets it, and posts a handler that calls onSuccess or onFailure. An app that has lost interest has nothing to call in between.

That matters because the callback is typically tied to a screen. If the user backs out of the login page while the operator is still being asked, the callback fires anyway, and code that touches views or navigates runs against something already torn down. Every app can guard against that inside its own callback, but the entry point already owns the rule for who may deliver and when, so the ability to withdraw belongs beside that rule.

The done flag is most of the mechanism already. dispatchResult returns early when callback.isDone() is true, so marking the callback done from outside makes any later outcome fall away, including a timeout, which the existing comment says is dropped in the same way. One could therefore tell apps to call setDone(true) themselves. I don't like that: it exposes the internal delivery rule, and it leaves a hole.

The hole is the gap between claiming and delivering. dispatchResult sets the flag first and posts the handler second, and the handler never looks at the flag again. Suppose a result is claimed and queued, and before the handler runs the user closes the screen. Setting done to true at that moment changes nothing, since it is true already, and onSuccess still runs. The flag cannot distinguish a callback that is owed a delivery from one that has been withdrawn, so I need a second piece of state.

That state is a set of callbacks still owed a result. startAuth puts the callback in, the handler takes it out immediately before delivering, and cancelling takes it out as well. Whoever removes it first wins. If the handler finds the callback already gone, it returns false without calling anything, which is the value it returns today in every case. Removal from the set becomes the single point that decides between delivery and withdrawal, and it happens under one lock.

Take a verify whose result is non-null and whose callback is cancelled after the post but before the handler runs. Under the present lines the flag goes from false to true in dispatchResult, the handler sees a non-null result, and onSuccess is called. Under the new lines dispatchResult claims the callback and queues the handler, cancel removes the callback from the set and returns true, and the handler's own removal yields false, so neither onSuccess nor onFailure runs. A second cancel on the same callback returns false, since nothing is left to withdraw.

Now take the earlier case, where cancel comes while the task is still working. cancel removes the callback and sets done to true. When the task later calls dispatchResult with an exception, the claim sees isDone() as true and gives up, so nothing is posted. With no cancel at all, the claim sets done, the handler removes the callback successfully and calls onFailure with that exception, which is what happens now.

Two methods are needed, not one. UnicomAuthFacade wraps the app's callback inline, passing a new LoginAuthCallback to verify and a new PhoneAuthCallback to preverify, so it keeps no reference that it could hand back to a per-callback cancel. For callers like that, cancelAll is the usable form. It marks every outstanding callback done, empties the set and returns how many there were. It counts callbacks, not attempts, so one object passed to two overlapping calls counts once, in line with the single delivery it would have received.

The set compares by identity. Subclasses of AbstractCallback2 are written by apps, and one that defines equals by value could otherwise let cancelling one callback withdraw another. Building the set over an IdentityHashMap from java.util settles that without asking anything of the callback class.

The set must not hold callbacks for ever, because each may drag a screen along with it. startAuth therefore skips a null callback, and also one whose done flag is already set, since dispatchResult would drop its outcome and nothing would take it out again. The handler releases the callback before it looks at result and exception, so the case where both are null, which delivers nothing, still leaves the set clean. Registration happens inside the try, after the reporter exists, so a failing reporter constructor leaves nothing behind, and a thread that fails to start goes through reportFailure and is released by the handler like any other.

dispatchResult should not start depending on registration either. If some package code reaches it with a callback that startAuth never saw, that callback gets its result today and must keep getting it. The claim therefore adds the callback to the set itself; for a registered one this changes nothing, and for an unregistered one it makes the handler's removal succeed. Doing the check and the setting of the flag under the lock also closes a small existing race, in which two threads could both read isDone() as false and both post.

I considered stopping the work itself by keeping the AuthTask and interrupting it. How the task and the operator client react to an interrupt would have to be checked first, and a half-stopped authorization is a worse outcome than one whose answer is ignored. So cancelling withdraws the callback only: the task runs to its end and still holds its reference until then, and failure events are still recorded under the same condition as before. The comment on the new method says this plainly, so nobody expects network traffic to stop.

There is one limit on the threading side. Handlers probably run on the main thread, and a cancel made from that same thread is then absolute. A cancel from another thread can arrive just after the handler has released the callback; it returns false, and the delivery goes ahead. I prefer that to holding the lock while app code runs, which would invite deadlocks. The comments that promise the callback always hears back need the new exception added, in startAuth and in reportFailure.

Tests should pin down the order of events: cancel before any outcome, cancel between the post and the handler, and cancel after delivery, with true, true and false as return values and no call in the first two. Beyond those I want cancelAll with two outstanding callbacks returning 2 and then 0, a null callback returning false, two callbacks that are equal but distinct where only one is cancelled, and an uncancelled attempt delivering exactly once. It is also worth checking that nothing elsewhere clears the done flag, because a cancelled callback relies on it staying set.

@@ -1,15 +1,21 @@
 /*
- * Public entry point for one-key login: init, preverify, verify, the timeout and the mobile-data
- * switch. preverify and verify each create an EventReporter3 and start an AuthTask thread, which
- * calls back into prepareClient, getNetworkCode, dispatchResult and reportFailure. Its static
- * state is shared by every attempt: TimeoutWatchdog reads timeoutMillis when it starts sleeping,
- * and pendingPrefetch holds back initialization until setMobileDataEnabled(true) is called.
+ * Public entry point for one-key login: init, preverify, verify, cancel, cancelAll, the timeout
+ * and the mobile-data switch. preverify and verify each create an EventReporter3 and start an
+ * AuthTask thread, which calls back into prepareClient, getNetworkCode, dispatchResult and
+ * reportFailure. Its static state is shared by every attempt: TimeoutWatchdog reads timeoutMillis
+ * when it starts sleeping, pendingPrefetch holds back initialization until
+ * setMobileDataEnabled(true) is called, and pendingCallbacks holds every callback that is still
+ * owed a result, so that it can be withdrawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 一键登录对外类
@@ -21,6 +27,9 @@
     public static long timeoutMillis = 5000L;
     //记录是否延后初始化
     private static boolean pendingPrefetch = false;
+    //记录尚未收到结果的回调,按对象身份区分,访问时需持有其自身的锁
+    private static final Set<AbstractCallback2> pendingCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractCallback2, Boolean>());
 
     /**
      * Only watchdogs that start sleeping after this call use the new value.
@@ -54,19 +63,58 @@
     }
 
     /**
-     * If creating or starting the thread throws, the failure goes straight to reportFailure, so
-     * the callback still hears back.
+     * The callback is tracked before the thread exists, so it can be cancelled from the start. If
+     * creating or starting the thread throws, the failure goes straight to reportFailure, so the
+     * callback still hears back unless it has been cancelled.
      */
     private static void startAuth(AbstractCallback2<OneKeyLoginResult> callback, boolean preverify) {
         //初始化监测并开启请求线程
         final EventReporter3 reporter = new EventReporter3(preverify ?
                 "preverify" : "verify");
         try {
+            trackPending(callback);
             AuthTask authTask = new AuthTask(callback, reporter, preverify);
             authTask.start();
         } catch (Throwable e) {
             reportFailure(reporter, callback, e, preverify ? ErrorCode4.C_PREVERIFY_CATCH
                     : ErrorCode4.C_VERIFY_CATCH);
+        }
+    }
+
+    /**
+     * A callback that is already done is left out: its result would be dropped, and nothing would
+     * ever release it again.
+     */
+    private static void trackPending(AbstractCallback2 callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null && !callback.isDone()) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may post a result. The callback stays pending until
+     * the posted handler releases it, so it can still be cancelled in between.
+     */
+    private static boolean claimDelivery(AbstractCallback2 callback) {
+        synchronized (pendingCallbacks) {
+            if (callback.isDone()) {
+                return false;
+            }
+            callback.setDone(true);
+            // No effect for a tracked callback; one that was never tracked is still delivered.
+            pendingCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the callback was no longer pending, which means it has been cancelled.
+     */
+    private static boolean releasePending(AbstractCallback2 callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
@@ -89,7 +137,7 @@
                               Throwable e, ErrorCode4 code) {
         NetworkException ex = new NetworkException(code);
         // The failure event is recorded only when AuthSdk.isPrivacyAccepted() returns false; the
-        // callback is told in both cases.
+        // callback is told in both cases, unless it is already done or has been cancelled.
         if (!AuthSdk.isPrivacyAccepted()) {
             eventReporter.report("preverify", null, true,
                     ex.getCode(), ex.getMessage(), code.getCode(),
@@ -109,14 +157,17 @@
     static void dispatchResult(final AbstractCallback2 callback, final OneKeyLoginResult result,
                                final NetworkException exception) {
         // The first caller to set the done flag delivers; later results for the same callback,
-        // including one from TimeoutWatchdog, are dropped.
-        if (callback == null || callback.isDone()) {
+        // including one from TimeoutWatchdog, are dropped. Cancelling sets the same flag.
+        if (callback == null || !claimDelivery(callback)) {
             return;
         }
-        callback.setDone(true);
         HandlerUtils.post(0, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The callback may have been cancelled after this message was posted.
+                if (!releasePending(callback)) {
+                    return false;
+                }
                 // If both result and exception are null, nothing is delivered, yet the callback
                 // stays marked done.
                 if (result != null) {
@@ -151,6 +202,40 @@
     }
 
     /**
+     * 撤回一次预取号或授权请求的回调
+     * Only the callback is withdrawn: the request itself runs to its end and its outcome is
+     * dropped. A cancelled callback stays done, so a new attempt needs a new callback.
+     * @param callback the object that was passed to preverify or verify
+     * @return true if the callback was still owed a result and will now hear nothing; false if it
+     * is unknown, already cancelled, or its delivery has already begun
+     */
+    public static boolean cancel(AbstractCallback2<OneKeyLoginResult> callback) {
+        synchronized (pendingCallbacks) {
+            if (callback == null || !pendingCallbacks.remove(callback)) {
+                return false;
+            }
+            callback.setDone(true);
+            return true;
+        }
+    }
+
+    /**
+     * 撤回所有尚未收到结果的回调
+     * Works like cancel, for callers that did not keep the callbacks they passed.
+     * @return the number of callbacks withdrawn
+     */
+    public static int cancelAll() {
+        synchronized (pendingCallbacks) {
+            int count = pendingCallbacks.size();
+            for (AbstractCallback2 callback : pendingCallbacks) {
+                callback.setDone(true);
+            }
+            pendingCallbacks.clear();
+            return count;
+        }
+    }
+
+    /**
      * 设置流量开关状态
      */
     public static void setMobileDataEnabled(boolean enabled) {
